The news and notifications screens are never checked with the service down and items already saved on the device. The only check on saved items stops at the presenters, so a screen could ignore them or show them in the wrong order and still pass. Cover both screens in that state: saved items appear newest first with their dates in words, and a pull picks up items saved since. Also check that a pull which finds the service still down leaves the empty notifications message in place, and that a news reload brings back the right rows, not just the right number.

The case that matters most to someone with a poor connection is the one these tests only half cover. With the service down, onTheSameDayTheHigherIdComesFirst saves three news items and three notifications, calls loadNews and loadNotifications, and compares the ids held in the two view models. That shows the presenters can read what is on the device. It says nothing about whether either activity puts those items on the screen.

The notifications test does open its activity with the service down, but with nothing saved, so all it sees is the empty message and zero rows. Its one pull comes after serviceUp. So a pull against an unreachable service never happens there, and neither does a screen filled from saved items. A list that drew only what the service had just returned would still pass.

There is a smaller gap in the news test. After its pull it counts the news requests and checks that there are four rows. Four is also the number before the pull, so a reload that kept the count but bound wrong or repeated items in any row other than the one tapped next would go unnoticed. The descriptions are already compared once, just after the first load. Comparing them again after the reload closes that gap, and the expected list belongs next to NOTIFICATIONS in the companion once two assertions need it.

For the offline case I want one test per screen. Extending the presenter test to open activities would mix two levels and blur what a failure means, because it is about the tie between ids on a shared date. I also don't want to fold the two screens into one parameterised helper. They differ in view ids, in the view model field and in the empty message, and a helper taking all of that would be harder to read than two short tests.

What the rows can be compared by is limited by how the items are built. The presenter test creates a NewsModel from an id and a date, and a NotificationModel from an id and a broadcastDate, and I stay with those parameters. On screen, that leaves the date as the thing that tells rows apart. The existing assertions show its form, as in "10 декабря 2026". So each saved item in the screen tests gets a date of its own, and the ordering by id on a shared date stays with the presenter test.

The present base date does not suit that. Date(1_700_000_000_000) is 14 November 2023 at 22:13:20 UTC. In a time zone five hours ahead it is already the 15th, so a check on the words would depend on the machine if the formatter follows the default zone, which it probably does. Noon UTC avoids this for nearly every zone. A small november(day) function gives 1_699_963_200_000 for the 14th and 1_698_926_400_000 for the 2nd, and both read as the intended day well to the east and west of UTC.

The choice of items matters as much as the dates. I save "7" on the 14th and "8" on the 2nd, open the screen, and expect "14 ноября 2023" followed by "2 ноября 2023". Then I save "9" on the 15th, pull, and expect the 15th, the 14th and the 2nd. Ascending ids would give 14, 2, 15 and descending ids 15, 2, 14. The order of saving gives the same two sequences, and sorting the shown text in descending order would put "2 ноября 2023" first. Only a sort by the real date gives the expected list.

Saving the third item between the opening and the pull also keeps the pull honest. If nothing had changed on the device, a pull that did nothing would leave the same rows and pass. Here the count has to go from two to three with the service still down, which needs a fresh read of the saved items. I wait for the row count and for the indicator to turn off together, because the rows might be drawn before the failed request ends.

The view models outlive a single test, which is why the presenter test sets newsList and notifications to null before it loads. The screen tests need the same step before the activity is built. Otherwise a list left by another test could be drawn first, and one with two or three rows could satisfy the wait. Null is probably also what the screens find on a cold start, so this should be a state they already handle.

On the notifications screen the message is part of the behaviour too. Once saved rows exist it must be GONE even though the service never answered. The opposite case belongs in the existing notifications test: with nothing saved, a pull while the service is down has to end, keep the message VISIBLE and leave zero rows. The refresh view then has to be looked up before serviceUp, and the later pull uses the same one. The assertions after that second pull keep their values.

The presenter test should share the new date and saving helpers so that there aren't two ways of building the same items. Its data keeps its shape: "9" and "10" on the 14th, "2" on the 15th, in that order of saving. Its expected result is still "2", "10", "9" for both presenters. The absolute instants move to noon, but the comparison depends only on two items sharing a date and the third being a day later, and both still hold.

Some of this rests on behaviour I infer. I take it that a pull goes through the same load as loadNews and loadNotifications, and that the indicator is switched off after a failed request as well as a good one. Both are likely, but they have to be checked by running the tests. If either turns out false, the screen would leave a user offline with a spinner or a stale list, and I would want the test to fail for that rather than be softened.

I deliberately leave two things out. What happens to locally saved items when the service comes back, whether they are replaced or merged, cannot be settled from these lines, so no test mixes the two sources. I also don't count requests while the service is down, because whether a refused call is recorded in dataService.requests is not something I can assume.

The opening comment describes what the tests cover, so it needs a sentence on saved items and on pulling while the service is down. Its account of the presenter test stays accurate. Only test code is involved, and every existing assertion remains with the value it has now.

@@ -3,8 +3,9 @@
  * serviceUp and serviceDown switch that service, and dataService.requests records its calls. News
  * must load newest first, and a pull must reload it with exactly one more news request; a tapped
  * row opens its article. Notifications show the empty message while the service is down, then fill
- * in newest first after a pull once it is up. One test works at the presenter level and fixes the
- * order when two items share a date.
+ * in newest first after a pull once it is up. While the service is down, both screens must show
+ * the items saved on the device, and a pull must pick up those saved since. One test works at the
+ * presenter level and fixes the order when two items share a date.
  */
 package com.zalvivia.izbirkom.user_flow.ui.screen.news
 
@@ -42,6 +43,19 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Noon UTC on the given day of November 2023, in steps of 86_400_000 ms, which is exactly one
+     * day. At noon the date is the same in nearly every time zone.
+     */
+    private fun november(day: Int) = Date(1_698_840_000_000 + (day - 1) * 86_400_000L)
+
+    /**
+     * These save items on the device, each given as its id and its date.
+     */
+    private fun saveNews(vararg items: Pair<String, Date>) = items.map { (id, date) -> NewsModel(id = id, date = date) }.saveAll()
+
+    private fun saveNotifications(vararg items: Pair<String, Date>) = items.map { (id, date) -> NotificationModel(id = id, broadcastDate = date) }.saveAll()
+
     @Test
     fun newsNewestFirstPullReloadsAndARowOpensTheArticle() {
         serviceUp()
@@ -49,9 +63,7 @@
         val rows = list.findViewById<RecyclerView>(R.id.newsList)
         // Four news items come from the service, and the rows appear asynchronously.
         idleUntil { rows.childCount == 4 }
-        assertEquals(listOf("Конкурс «Молодой избиратель Прикамья»", "В Лысьве обновили границы избирательных участков",
-                "Участковые комиссии Перми получили новое оборудование", "Подведены предварительные итоги голосования в Прикамье"),
-                rows.texts(R.id.description))
+        assertEquals(NEWS, rows.texts(R.id.description))
         // The title view shows the date in words, and the first row carries the newest one.
         assertEquals("10 декабря 2026", rows.texts(R.id.title).first())
 
@@ -65,6 +77,7 @@
         assertEquals(asked + 1, dataService.requests.count { it == "news" })
         // The reload replaces the rows rather than adding to them.
         assertEquals(4, rows.childCount)
+        assertEquals(NEWS, rows.texts(R.id.description))
 
         rows.findRow("Участковые комиссии Перми получили новое оборудование")!!.performClick()
         val intent = shadowOf(list).nextStartedActivity
@@ -80,6 +93,26 @@
     }
 
     @Test
+    fun savedNewsShowNewestFirstWhileTheServiceIsDown() {
+        serviceDown()
+        saveNews("7" to november(14), "8" to november(2))
+        // A list left by another test must not pass for the one loaded here.
+        NewsListPresenter.vm.newsList = null
+        val list = Robolectric.buildActivity(NewsListActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.newsList)
+        idleUntil { rows.childCount == 2 }
+        assertEquals(listOf("14 ноября 2023", "2 ноября 2023"), rows.texts(R.id.title))
+
+        // Only a new read of the saved items can bring this one in. Neither the ids nor the order
+        // of saving gives the order expected below.
+        saveNews("9" to november(15))
+        val refresh = list.findViewById<SwipeRefreshLayout>(R.id.refreshNews)
+        refresh.pull()
+        idleUntil { rows.childCount == 3 && !refresh.isRefreshing }
+        assertEquals(listOf("15 ноября 2023", "14 ноября 2023", "2 ноября 2023"), rows.texts(R.id.title))
+    }
+
+    @Test
     fun notificationsSayThereAreNoneUntilAPullBringsThemNewestFirst() {
         // With the service down, nothing loads, and the empty message must appear.
         serviceDown()
@@ -91,8 +124,14 @@
         // No rows are shown next to the empty message.
         assertEquals(0, rows.childCount)
 
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshNotifications)
+        // A pull that finds the service still down must end and leave the message in place.
+        refresh.pull()
+        idleUntil { !refresh.isRefreshing }
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals(0, rows.childCount)
+
         serviceUp()
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshNotifications)
         // The pull reaches the service that is now up.
         refresh.pull()
         idleUntil { rows.childCount == 3 }
@@ -106,16 +145,35 @@
     }
 
     @Test
+    fun savedNotificationsShowNewestFirstWhileTheServiceIsDown() {
+        serviceDown()
+        saveNotifications("7" to november(14), "8" to november(2))
+        // As for the news, a list left by another test must not pass for this one.
+        NotificationsPresenter.vm.notifications = null
+        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val message = activity.findViewById<TextView>(R.id.notificationsInformMessage)
+        val rows = activity.findViewById<RecyclerView>(R.id.notificationsList)
+        idleUntil { rows.childCount == 2 }
+        assertEquals(listOf("14 ноября 2023", "2 ноября 2023"), rows.texts(R.id.notification_date))
+        // Saved rows are enough to hide the empty message.
+        assertEquals(View.GONE, message.visibility)
+
+        saveNotifications("9" to november(15))
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshNotifications)
+        refresh.pull()
+        idleUntil { rows.childCount == 3 && !refresh.isRefreshing }
+        assertEquals(listOf("15 ноября 2023", "14 ноября 2023", "2 ноября 2023"), rows.texts(R.id.notification_date))
+        assertEquals(View.GONE, message.visibility)
+    }
+
+    @Test
     fun onTheSameDayTheHigherIdComesFirst() {
         // The service is down, so the presenters see only the items saved below.
         serviceDown()
-        // Epoch milliseconds; 86_400_000 ms is exactly one day, so "2" falls on the following
-        // date.
-        val day = Date(1_700_000_000_000)
-        val dayAfter = Date(day.time + 86_400_000)
-        listOf(NewsModel(id = "9", date = day), NewsModel(id = "10", date = day), NewsModel(id = "2", date = dayAfter)).saveAll()
-        listOf(NotificationModel(id = "9", broadcastDate = day), NotificationModel(id = "10", broadcastDate = day),
-                NotificationModel(id = "2", broadcastDate = dayAfter)).saveAll()
+        // "9" and "10" share a date, and "2" falls on the following one.
+        val items = arrayOf("9" to november(14), "10" to november(14), "2" to november(15))
+        saveNews(*items)
+        saveNotifications(*items)
 
         // Setting these to null lets the wait below tell a fresh load from an old result.
         NewsListPresenter.vm.newsList = null
@@ -131,6 +189,12 @@
 
     private companion object {
         /**
+         * The descriptions of the news the service returns, newest first.
+         */
+        val NEWS = listOf("Конкурс «Молодой избиратель Прикамья»", "В Лысьве обновили границы избирательных участков",
+                "Участковые комиссии Перми получили новое оборудование", "Подведены предварительные итоги голосования в Прикамье")
+
+        /**
          * The notification texts the service returns, keyed by id so the expected order can be
          * written as ids.
          */
